When a purchase fails, the sender has to supply an int message saying what went wrong, but no listener can ever learn it. The value travels with the broadcast and is then ignored, so every failure looks the same on the receiving side and a screen cannot tell the user which one occurred.

Listeners should be able to receive the message given to sendFailed, whatever its value. Those that do not care about it must keep working without modification and still be told of each failure exactly once. A failure broadcast without a message must still be reported. Update and cancel events stay as they are.

The failure path loses data halfway. sendFailed takes an int called msg and puts it into the intent under "pur_failed_msg", so every caller has to pick a value. On the receiving side, the branch for "pur_failed_action" calls activity.onPurFailed() with no argument and never looks at the extra. The update branch just above it does read its own extra, "pur_update_msg", and passes it on, so the failure branch is the odd one out.

The cause is partly in the interface as well. PurChangeListener declares onPurFailed() without a parameter, so even a receiver that read the extra would have nowhere to deliver it. Fixing only the branch is therefore not enough; the listener contract needs a way to take the value.

The blunt approach would be to give onPurFailed an int parameter. That breaks every implementer at compile time, and there are several: fragments, a service and PermissionActivity all implement this interface or its callbacks, with the no-argument form of the failure method. I want them to compile and behave as they do today, so the existing method stays abstract and unchanged, and I add an overload taking the message, with a default body that calls the old one.

That default body makes the relay safe. The receiver calls exactly one method per failure. A listener that overrides the new overload gets the number; one that does not falls through to onPurFailed() and sees what it sees now. Calling both methods from the receiver would also deliver the message, but a listener handling both would then react twice to a single failure, perhaps with two dialogs, so I rule that out.

Next is how to recognise a failure intent with no message. sendFailed always writes the extra, but the action string is a plain literal and an intent with that action could be built elsewhere without it. Reading with getIntExtra and a reserved default such as 0 or -1 would confuse that case with a genuine message of the same value, because sendFailed accepts any int and checks nothing. Asking hasExtra first avoids the ambiguity: if the extra is there, its value is handed over as it is, and if not, the plain onPurFailed() is called as today.

Take sendFailed(context, 42). At present the intent carries 42, the branch matches, and the listener gets onPurFailed(), with 42 gone. With the new lines the listener gets onPurFailed(42); if it has not overridden that overload, the default turns it into onPurFailed(), the same single call as before. With sendFailed(context, 0) the result is onPurFailed(0), not the message-less call, which is the case a reserved default would get wrong. A bare intent with "pur_failed_action" gives onPurFailed() both before and after.

The extra's key is now needed in three places: where it is written, where its presence is tested and where it is read. A typo in either of the first two would silently bring back the present problem, since hasExtra would just answer false, and one in the third would hand over the default 0 in place of the message. I therefore hold the key in one private constant with the same text, "pur_failed_msg", so the intent's contents do not alter. The action strings are left as literals, because they are not part of this problem. The decision itself goes into a small private helper, which keeps the chain of action comparisons as flat as it is. The opening comment should also say that a failure brings its message along, since it describes how actions map to callbacks.

One limit is worth knowing. PermissionActivity passes events on to fragments that it casts to PurChangeListener, and it implements the no-argument failure method. A message that arrives there will probably stop at that activity until it overrides the new overload and forwards the number itself. Nothing gets worse for those fragments, but showing the message in one of them is a follow-up on that side. What the int means, whether a string resource or a code, is for senders and listeners to agree on; the relay should not interpret it.

A default method in an interface needs Java 8 language level, with desugaring for older Android versions. The project probably has that already, but the build settings should be checked. The overload cannot disturb lambda use, because the interface already has three abstract methods and has never been usable as a lambda target.

A test can call onReceive directly with hand-made intents, which avoids waiting for the broadcast to be dispatched. It should pin down that a listener overriding the overload gets 42 and also 0, with no additional call to onPurFailed(); that a listener without the override gets onPurFailed() exactly once for the same intents; and that an intent lacking the extra reaches onPurFailed() in both cases. One further case should go through sendFailed, to prove that writer and reader agree on the key.

@@ -2,8 +2,9 @@
  * Relays purchase outcomes between components of one process through LocalBroadcastManager.
  * Senders call sendUpdate, sendFailed or sendCancel, each broadcasting an intent with one of three
  * fixed action strings; a receiver registered through register, with the filter from createFilter,
- * maps each action to one PurChangeListener callback. The listener is held weakly, so events that
- * arrive after it is garbage collected are dropped.
+ * maps each action to one PurChangeListener callback. A failure also carries the message given to
+ * sendFailed, which is handed to the listener with the callback. The listener is held weakly, so
+ * events that arrive after it is garbage collected are dropped.
  */
 package com.bravolia.module.purchase.receiver;
 
@@ -19,6 +20,12 @@
 public class PurChangeReceiver extends BroadcastReceiver {
     
     // region: Fields
+    
+    /**
+     * Key of the int extra that holds the message of a failure. It is written by sendFailed and
+     * read back when the failure is received.
+     */
+    private static final String EXTRA_FAILED_MSG = "pur_failed_msg";
     
     /**
      * Weak reference to the listener so it can be garbage collected.
@@ -51,7 +58,8 @@
     public static void sendFailed(Context context, int msg) {
         
         Intent intent = new Intent("pur_failed_action");
-        intent.putExtra("pur_failed_msg", msg);
+        // Every value is passed on to the listener as it is, 0 and negative numbers included.
+        intent.putExtra(EXTRA_FAILED_MSG, msg);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
     
@@ -100,10 +108,33 @@
         if ("pur_update_action".equals(action)) {
             activity.onPurUpdate(intent.getBooleanExtra("pur_update_msg", false));
         } else if ("pur_failed_action".equals(action)) {
-            activity.onPurFailed();
+            notifyFailed(activity, intent);
         } else if ("pur_cancel_action".equals(action)) {
             activity.onPurCancel();
         }
+    }
+    
+    // endregion
+    
+    // region: Private Methods
+    
+    /**
+     * Reports a failure to the listener, together with its message if the intent carries one.
+     * Exactly one listener method is called per failure.
+     *
+     * @param listener the listener to call
+     * @param intent   the received failure intent
+     */
+    private static void notifyFailed(PurChangeListener listener, Intent intent) {
+        
+        // Look for the extra itself rather than for a reserved default value: sendFailed accepts
+        // any int, so no number is free to mean "no message".
+        if (!intent.hasExtra(EXTRA_FAILED_MSG)) {
+            listener.onPurFailed();
+            return;
+        }
+        
+        listener.onPurFailed(intent.getIntExtra(EXTRA_FAILED_MSG, 0));
     }
     
     // endregion
@@ -114,7 +145,20 @@
         
         void onPurUpdate(boolean isVip);
         
+        /**
+         * Called for a failure without a message, and by default also for one with a message.
+         */
         void onPurFailed();
+        
+        /**
+         * Called for a failure with a message. Listeners that need the message override this
+         * method; all others keep receiving {@link #onPurFailed()}.
+         *
+         * @param msg the message that was given to sendFailed
+         */
+        default void onPurFailed(int msg) {
+            onPurFailed();
+        }
         
         void onPurCancel();
     }
